Today the tip dialog can only be configured through its constructors, and whatever they receive is applied once, when the dialog is first shown. There is no way to change the icon, title, message, button label, colours, title size or bold title afterwards, for example to update the message while the dialog is open. Callers who want one style option must also pass every positional option before it. Each option should be settable on its own, by name, before or after showing. Setting it back to 0 or empty should return to the layout's own look, or hide the view as now.

The dialog keeps its content in four final fields (icon id, title, message, button label) and its styling in four mutable-but-unsettable fields (title colour, message colour, title size, title bold). All of them are consumed in exactly one place: `onCreate`, right after `ButterKnife.bind(this)`. Because a dialog's `onCreate` runs only once, on the first `show()`, every option is effectively frozen at construction time. Nothing in the class offers a way to change the title text of a dialog that is already on screen, or to flip the title colour after it was built.

The constructor chain makes this worse rather than better. To get a bold title today a caller must use the longest constructor and pass `titleColor` 0, `tipsColor` 0 and `mTitleSize` 0 just to reach the boolean at the end. Those zeros are meaningful sentinels ("keep the layout value"), so a misordered argument silently does the wrong thing. The `uses` of the class include a subclass, `SimpleDialog`, that already relies on `setOnClickListener` after construction. So the class already works with "construct, then configure with a call" for the listener, and it is only the visual options that lack that path.

I want every option to have its own named setter that returns the dialog for chaining. Before the first show, a setter simply stores the value and `onCreate` applies it as today. After the views are bound, the setter also pushes the value into the views immediately. The constructors stay exactly as they are, so every existing call, including `showGetCoinsDialog` and the subclass's `super(...)`, keeps compiling and behaving the same. The four content fields lose their `final` modifier, which is invisible to callers.

I deliberately avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. A `setTitle(String)` here would quietly win overload resolution for every string call and change what such calls do. So the setters are `setTitleText`, `setTipsText`, `setButtonText`, `setIconRes`, `setTitleColor`, `setTipsColor`, `setTitleSize` and `setTitleBold`. It still has to be checked that the subclass does not declare a method with one of these names and a different return type. That seems unlikely, but it would break compilation.

The core restructuring is to split the body of `onCreate` into small apply methods: one for the icon, one for the title (text, visibility, colour, size, bold), one for the message (colour, text, visibility) and one for the button. `onCreate` calls all of them once, and each setter calls the one that covers its field. A private `isViewCreated()` that checks whether `mTvTitle` has been bound decides whether a setter should touch views. Before `onCreate` the ButterKnife fields are null, so calling an apply method early would crash.

Once options can change after creation, "0 means keep the layout value" no longer works by doing nothing. If a caller sets the title colour to red on a shown dialog and later sets it back to 0, the view must actually return to the layout's colour, not stay red. So `onCreate` now captures the layout's own state right after binding. That state is the icon drawable, the visibility of title and message, the text colour lists of title and message, the title text size in pixels, and whether the title paint already had fake bold on. Each apply method uses the captured value in the "not set" branch. The title size default is read with `getTextSize()`, which returns pixels, so it is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A set size still goes through the one-argument `setTextSize`, which takes sp as before. The new imports are `ColorStateList`, `Drawable` and `TypedValue`.

Visibility needs the same care. The old code only ever called `setVisibility(View.GONE)` for an empty title or message and never made a view visible again. With live updates, clearing the message and then setting new text would leave the message permanently hidden. Restoring `View.VISIBLE` unconditionally would differ from today if the layout itself declared one of these views hidden. Restoring the captured layout visibility keeps first-show behaviour identical and still lets a cleared view come back.

Bold is the subtle one. `setFakeBoldText` changes the paint, but the `TextView` is not told about it. That did not matter when it happened before the first layout pass, but on a shown dialog nothing would redraw and the text width would be stale. The title apply method therefore calls `requestLayout()` and `invalidate()` on the title after touching the paint. It sets fake bold to `mTitleBold || mDefaultTitleFakeBold`. Turning the option off then cannot strip a fake bold that the layout's typeface handling had already applied, and turning it on behaves as before.

For a first show, the behaviour is unchanged. Take a dialog built with icon 0, title "Not enough coins", message "", and button "". Today the icon stays the layout's, the title shows the text, the message is GONE, and the button reads the confirm string. Under the new lines the icon is set to the captured layout drawable, which is the drawable it already had. The title text is set and its visibility is set to the captured value, which is its current one. Colours and size are set to what the view already reported. The message goes GONE and the button shows the confirm string. Same screen.

Now take the new case: the same dialog, already showing, receives `setTipsText("Try again later")`. Today no such call exists, and there is no way at all to bring the message back. With the change, `mTips` is stored, `isViewCreated()` is true, and the message view gets the text and its captured visibility, so it appears. A following `setTitleSize(20)` sets 20 sp; `setTitleSize(0)` restores the captured pixel size instead of leaving 20 sp in place.

Edge cases worth noting are as follows. A negative icon id or title size still counts as "not set", because the conditions remain `> 0`. A colour of 0 still cannot mean fully transparent black, exactly as with the constructors. Setters on a shown dialog touch views, so they must run on the main thread. I document that rather than post to a handler, because the existing code does all view work synchronously and callers are already on the UI thread when they show dialogs. The click handling, the `OnClickListener` interface, `setOnClickListener` and both `showGetCoinsDialog` helpers are untouched, so their order of listener-then-dismiss and the dismiss trigger stay as they are.

The class comment at the top says options are "configured through its constructors and applied to the bound views in onCreate", and that "a colour or size of 0 leaves the layout's value". Both become inaccurate, so I reword them. A colour or size of 0 now restores the layout's value, and options can also be changed through setters at any time. The comment on the four style fields is adjusted in the same way, and the one on the icon block now says 0 keeps or goes back to the layout icon.

A test should pin down four things. First, constructing a dialog and showing it yields the same views as before for empty and non-empty title, message and button. Second, setters called before `show()` are applied by `onCreate`. Third, setters after `show()` update text, colour, size and visibility immediately. Fourth, resetting each option to 0, false or an empty string returns the view to its captured layout state, including a message hidden and then shown again.

@@ -1,8 +1,10 @@
 /*
- * Tip dialog with an icon, a title, a message and one action button, configured through its
- * constructors and applied to the bound views in onCreate. Zero or empty values mean "keep the
- * layout default" or "hide". An empty title or message hides that view, an empty button label
- * falls back to the confirm string, and a colour or size of 0 leaves the layout's value. The
+ * Tip dialog with an icon, a title, a message and one action button. Options come from its
+ * constructors and can be changed at any time through the chainable setters; onCreate applies
+ * them to the bound views, and a setter called after that updates the views at once. Zero or
+ * empty values mean "keep the layout default" or "hide". An empty title or message hides that
+ * view, an empty button label falls back to the confirm string, and a colour or size of 0 keeps
+ * or restores the layout's value. The
  * action button runs the optional listener and then dismisses; the close button only dismisses.
  * The static showGetCoinsDialog helpers build and show a preset failure dialog whose button jumps
  * with code 15.
@@ -10,7 +12,10 @@
 package com.rennevan.goalon.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,23 +42,35 @@
     TextView mTvTips;
     @BindView(R.id.dialog_tips_btn)
     TextView mBtn;
-    private final int mIconId;
-    private final String mTitle;
-    private final String mTips;
-    private final String mBtnStr;
+    private int mIconId;
+    private String mTitle;
+    private String mTips;
+    private String mBtnStr;
     /**
      * Stays null unless setOnClickListener is called; in that case the action button only
      * dismisses the dialog.
      */
     private DialogWhiteTips.OnClickListener onClickListener;
     /**
-     * These four fields keep Java's defaults (0 and false) when a shorter constructor is used, and
-     * onCreate reads those defaults as "not set".
+     * These four fields keep Java's defaults (0 and false) when a shorter constructor is used and
+     * no setter changes them, and the apply methods read those defaults as "not set", which keeps
+     * or restores the layout's own value.
      */
     private int mTitleColor;
     private int mTipsColor;
     private int mTitleSize;
     private boolean mTitleBold;
+    /**
+     * What the layout itself shows, captured in onCreate so that an option cleared after the
+     * dialog is created goes back to the layout's value.
+     */
+    private Drawable mDefaultIcon;
+    private int mDefaultTitleVisibility;
+    private int mDefaultTipsVisibility;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultTipsColors;
+    private float mDefaultTitleSizePx;
+    private boolean mDefaultTitleFakeBold;
 
     public DialogWhiteTips(@NonNull Context context, int iconId, String title, String tips, String btnStr) {
         super(context);
@@ -129,37 +146,80 @@
         // content that was just set.
         ButterKnife.bind(this);
 
-        // Only positive ids are applied; 0 keeps the icon set in the layout.
+        // Remember what the layout itself shows, so that an option cleared later can go back to it.
+        mDefaultIcon = mIvIcon.getDrawable();
+        mDefaultTitleVisibility = mTvTitle.getVisibility();
+        mDefaultTipsVisibility = mTvTips.getVisibility();
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultTipsColors = mTvTips.getTextColors();
+        mDefaultTitleSizePx = mTvTitle.getTextSize();
+        mDefaultTitleFakeBold = mTvTitle.getPaint().isFakeBoldText();
+
+        applyIcon();
+        applyTitle();
+        applyTips();
+        applyButton();
+    }
+
+    /**
+     * True once onCreate has bound the views. Before that the setters only store their value and
+     * onCreate applies it.
+     */
+    private boolean isViewCreated() {
+        return mTvTitle != null;
+    }
+
+    private void applyIcon() {
+        // Only positive ids are applied; 0 keeps, or goes back to, the icon set in the layout.
         if (mIconId > 0) {
             mIvIcon.setImageDrawable(ResourceUtils.hcMipmap(mIconId));
-        }
+        } else {
+            mIvIcon.setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    private void applyTitle() {
         if (!StringUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(mDefaultTitleVisibility);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
         if (mTitleColor != 0) {
             mTvTitle.setTextColor(mTitleColor);
+        } else {
+            mTvTitle.setTextColor(mDefaultTitleColors);
         }
         if (mTitleSize > 0) {
             // The one-argument setTextSize takes scaled pixels, so a value of 18 gives 18 sp.
             mTvTitle.setTextSize(mTitleSize);
-        }
-        if (mTitleBold) {
-            // Fake bold draws a thicker stroke on the current typeface instead of switching to a
-            // bold font.
-            mTvTitle.getPaint().setFakeBoldText(true);
-        }
+        } else {
+            // The captured layout size is already in pixels.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
+        }
+        // Fake bold draws a thicker stroke on the current typeface instead of switching to a
+        // bold font. The view is not told about the paint change, so it is measured and drawn again.
+        mTvTitle.getPaint().setFakeBoldText(mTitleBold || mDefaultTitleFakeBold);
+        mTvTitle.requestLayout();
+        mTvTitle.invalidate();
+    }
+
+    private void applyTips() {
         if (mTipsColor != 0) {
             mTvTips.setTextColor(mTipsColor);
+        } else {
+            mTvTips.setTextColor(mDefaultTipsColors);
         }
 
         if (!StringUtils.isEmpty(mTips)) {
             mTvTips.setText(mTips);
+            mTvTips.setVisibility(mDefaultTipsVisibility);
         } else {
             mTvTips.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyButton() {
         if (!StringUtils.isEmpty(mBtnStr)) {
             mBtn.setText(mBtnStr);
         } else {
@@ -191,4 +251,74 @@
     public void setOnClickListener(DialogWhiteTips.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * The setters below change one option and return this dialog for chaining. Before the dialog
+     * is first shown they only store the value; afterwards they also update the views at once, so
+     * they must then be called on the main thread. They follow the constructors' rules: 0 or an
+     * empty string means the layout's value, a hidden view or the confirm label.
+     */
+    public DialogWhiteTips setIconRes(int iconId) {
+        mIconId = iconId;
+        if (isViewCreated()) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    public DialogWhiteTips setTitleText(String title) {
+        mTitle = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public DialogWhiteTips setTipsText(String tips) {
+        mTips = tips;
+        if (isViewCreated()) {
+            applyTips();
+        }
+        return this;
+    }
+
+    public DialogWhiteTips setButtonText(String btnStr) {
+        mBtnStr = btnStr;
+        if (isViewCreated()) {
+            applyButton();
+        }
+        return this;
+    }
+
+    public DialogWhiteTips setTitleColor(int titleColor) {
+        mTitleColor = titleColor;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public DialogWhiteTips setTipsColor(int tipsColor) {
+        mTipsColor = tipsColor;
+        if (isViewCreated()) {
+            applyTips();
+        }
+        return this;
+    }
+
+    public DialogWhiteTips setTitleSize(int titleSize) {
+        mTitleSize = titleSize;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public DialogWhiteTips setTitleBold(boolean titleBold) {
+        mTitleBold = titleBold;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
 }
